Message resources cannot contain comments or blank-looking lines, and a long message has to sit on one physical line. Any line without '=' aborts the whole load, so a translator's note such as "# menu texts" or a line of spaces makes a language unusable, and a text cannot be wrapped across lines. The loader should ignore lines whose first non-blank character is '#' and lines holding only blanks. A line ending in a backslash should continue onto the next non-empty line, with that line's leading blanks dropped. Lookups and all other existing lines must behave exactly as they do today.

The loader reads the resource through an 8192-char buffer. For each pass it searches for the first '\n' or '\r' and builds a String from the characters before it. On the first line it strips a UTF-8 BOM. Then, if the line is not empty, it requires an '='. With no '=' it closes the reader and throws a RuntimeException. With one, it puts the text before the '=' as the key and the unescaped, trimmed rest as the value. Empty pieces are skipped, which is how the gap between CR and LF in a CRLF pair disappears.

That last check is what makes the format so unforgiving. Every non-empty line is treated as an entry, so there is no way to annotate a file. Take "# menu texts": it has no '=', so load closes the reader and throws, and the screen that asked for the language gets nothing. A line of three spaces is just as fatal, because its length is 3, not 0. These are the first things a person editing a translation file tends to write.

The second gap is length. Each message must fit on one physical line, and the buffer refuses any line that reaches 8192 chars with the "long" exception. A translator cannot wrap a paragraph of help text to keep the file readable.

Take "FHC=Press the key \" followed by "   to continue". Today the first line is stored as "Press the key \", trimmed but still holding the backslash. The second line then has no '=' and aborts the load. With continuation, the two join into "FHC=Press the key to continue": the trailing backslash goes, the blank before it stays, and the next line's leading blanks go. The usual split at the first '=' then applies, together with the escaped-newline expansion and trim.

The menu, quiz, request and stage screens all call load and then get with keys such as "FHC", "BR" and "CH[0][1]". For them only the set of accepted files grows. Any file that loads today still produces the same table, with two exceptions discussed below.

I keep the scanning loop and the buffer management exactly as they are. That part works, and rewriting it would risk the subtle EOF handling, where a '\n' is written at end when the read returns -1. The new rules apply only after a physical line has been cut out and its BOM removed. Stripping the BOM first also means "\uFEFF# notes" at the top of a file is still recognised as a comment.

To join lines, I carry a StringBuffer named continued across loop iterations. It is null when no continuation is open. I could instead look ahead in buffer for the next line. But the next line may not have been read yet, and the joined text could then be bound by the buffer size. Keeping the pending text outside buffer means only each physical line is limited to 8192 chars. A logical line can be as long as needed, which also addresses the length complaint for long texts.

The order of checks matters. If a continuation is open, the next non-empty line is appended whatever it looks like, even if it starts with '#'. Otherwise a value could not continue with text that happens to begin with that character. Only when no continuation is open is a line tested as blank-or-comment and dropped. Next, the line (possibly joined) is tested for a trailing backslash. If it has one, it becomes the new open continuation, which allows chains of three or more pieces. If not, it is stored.

A comment that ends in a backslash is discarded before that test, so it never swallows the following entry. Storing moves into a small addEntry helper. It keeps the same '=' search, the same reader.close() before the same RuntimeException, and the same put with unescapeNewlines and trim, so rejection of malformed lines is unchanged.

Empty pieces still add nothing and now also leave an open continuation untouched. This is required, not a matter of taste. With CRLF endings, "a=x\" is followed by the empty piece between CR and LF before "  y" arrives. If that empty piece closed the continuation, CRLF files would break. As a result, a truly empty line between a continued line and its next piece is skipped as well. A line of blanks in that position does count as the next piece: it contributes nothing and closes the entry.

The end of input needs one more step. If the last line of the file is "a=x\", the loop processes it, opens a continuation, and then exits when the next read returns -1. So after the loop, and before the final close, any open continuation is passed to addEntry as it stands. It is stored as "a=x", or rejected like any other line if its joined text has no '='.

Blank detection uses c <= ' ' rather than a Character method, matching what trim treats as blank and avoiding library calls the file does not already rely on. Keys keep their leading blanks "as written". A line like "  a=x" is neither blank nor a comment, so its key is still "  a", as today.

There are two behaviour changes for existing data. A key starting with '#' (after optional blanks) is now a comment rather than an entry. I avoid also treating '!' as a comment marker, to keep that exposure small, and the keys used across the program do not look like that. A value that deliberately ends in a backslash now continues instead. A backslash followed by trailing spaces is still literal, because the check looks only at the very last character. I state the new rules in the class comment, the field doc and a new doc on load so translators know them.

A test should load a resource that mixes a leading comment, a blank-only line, a CRLF continuation and a final continued line with no trailing newline, and check get on each key. It should also confirm that a joined line without '=' still throws, and that "\n" escapes inside a continued value still expand. The existing "LAST" lookup should keep returning "end".

@@ -4,6 +4,10 @@
  * its table, and get reads from it. load clears the table and then reads the resource through a
  * fixed 8192-char buffer, cutting off one line at a time and carrying any leftover characters into
  * the next pass. clear empties the table until load runs again.
+ *
+ * Lines whose first non-blank character is '#' are comments, and blank lines are skipped. A line
+ * that ends with a backslash continues on the next non-empty line, whose leading blanks are
+ * dropped, so a long message can be spread over several lines of the resource.
  */
 package unnamed;
 
@@ -14,8 +18,9 @@
 
 public final class Messages {
     /**
-     * Keys are the text before the first '=' as written; values are the rest, with escaped
-     * newlines expanded and then trimmed.
+     * Keys are the text before the first '=' of a logical line as written; values are the rest,
+     * with escaped newlines expanded and then trimmed. A logical line is one line of the resource
+     * or several joined by trailing backslashes.
      */
     private Hashtable entries;
     private static Messages instance;
@@ -42,6 +47,11 @@
         return str;
     }
 
+    /**
+     * Replaces the table with the entries of the resource named by prefix and suffix. Comment and
+     * blank lines are skipped; a trailing backslash joins a line with the next non-empty one. Any
+     * other line without '=' is rejected with a RuntimeException after the reader is closed.
+     */
     public final void load(String prefix, String suffix) throws IOException {
         this.entries.clear();
         // For example, prefix "msg" and suffix "_en" name the classpath-root resource
@@ -57,6 +67,10 @@
         // scratch is the same size as buffer and is used to shift the unread tail back to index 0.
         char[] scratch = new char[(buffer = new char[8192]).length];
         boolean firstLine = true;
+        // Text of a logical line that ended in a backslash, waiting for its next piece; null when
+        // no continuation is open. It lives outside buffer, so only each physical line is bound
+        // by the buffer length.
+        StringBuffer continued = null;
         // pending counts characters already sitting in buffer; while it is above zero, the loop
         // condition skips the read.
         int pending = 0;
@@ -107,16 +121,24 @@
                 }
             }
             // Empty lines, such as the empty piece between the CR and LF of a CRLF pair, add no
-            // entry.
+            // entry and leave an open continuation waiting for the next non-empty line.
             if (line.length() > 0) {
-                int separator;
-                if ((separator = line.indexOf('=')) < 0) {
-                    reader.close();
-                    throw new RuntimeException("");
-                }
-                // For example, the line "a=x\n" (a backslash and n) becomes "x \n" and then "x"
-                // after trimming.
-                this.entries.put(line.substring(0, separator), unescapeNewlines(line.substring(separator + 1)).trim());
+                if (continued != null) {
+                    // The next piece is appended without its leading blanks, even when it starts
+                    // with '#', so "a=Hello \" followed by "  world" reads as "a=Hello world".
+                    line = continued.append(stripLeading(line)).toString();
+                    continued = null;
+                } else if (isBlankOrComment(line)) {
+                    line = null;
+                }
+                if (line != null) {
+                    if (endsWithContinuation(line)) {
+                        // The backslash itself is dropped; the blanks before it stay.
+                        continued = new StringBuffer(line.substring(0, line.length() - 1));
+                    } else {
+                        addEntry(line, reader);
+                    }
+                }
             }
             int remaining;
             // With end 20 and lineEnd 5, the 14 characters after the break move to the front and
@@ -124,7 +146,26 @@
             System.arraycopy(buffer, lineEnd + 1, scratch, 0, remaining = end - (lineEnd + 1));
             System.arraycopy(scratch, 0, buffer, 0, pending = remaining);
         }
+        // Input that ends right after a trailing backslash still yields its entry.
+        if (continued != null) {
+            addEntry(continued.toString(), reader);
+        }
         reader.close();
+    }
+
+    /**
+     * Splits a logical line at its first '=' and stores the entry; the reader is closed before a
+     * line without '=' is rejected.
+     */
+    private void addEntry(String line, InputStreamReader reader) throws IOException {
+        int separator;
+        if ((separator = line.indexOf('=')) < 0) {
+            reader.close();
+            throw new RuntimeException("");
+        }
+        // For example, the line "a=x\n" (a backslash and n) becomes "x \n" and then "x"
+        // after trimming.
+        this.entries.put(line.substring(0, separator), unescapeNewlines(line.substring(separator + 1)).trim());
     }
 
     /**
@@ -146,6 +187,30 @@
         return result;
     }
 
+    /**
+     * Lines holding only blanks, or whose first non-blank character is '#', carry no entry.
+     */
+    private static boolean isBlankOrComment(String line) {
+        String text = stripLeading(line);
+        return (text.length() == 0) || (text.charAt(0) == '#');
+    }
+
+    /**
+     * A line continues on the next one when its very last character is a backslash.
+     */
+    private static boolean endsWithContinuation(String line) {
+        return (line.length() > 0) && (line.charAt(line.length() - 1) == '\\');
+    }
+
+    /**
+     * Drops leading characters up to and including ' ', the same ones trim treats as blank.
+     */
+    private static String stripLeading(String line) {
+        int start;
+        for (start = 0; (start < line.length()) && (line.charAt(start) <= ' '); start++) {}
+        return line.substring(start);
+    }
+
     public final void clear() {
         this.entries.clear();
     }
